The home screen tests check the denial path only for the gallery, and only with the camera permission refused. Nothing checks that refusing storage write also blocks the picker. Nothing checks that any denial blocks the camera. Nothing checks that backing out of the camera leaves the user at home. Nothing checks that the camera opens without a prompt once read and camera are granted, although the header says such tests exist.

These are the paths a real user hits most often after a refusal or a change of mind, so each needs a test. The prompt-and-grant sequence, now copied between tests, should be shared.

The test class drives the home screen through Host. For the gallery it checks a full pick, a cancelled pick, and one permission round. For the camera it checks a single path: prompt, full grant, written photo, eraser. The permission round for the gallery plays onRequestPermissionsResult with request code 1 and the array of write and camera permissions. It sends one result pair with camera denied and expects the "Permission Denied." toast and no started activity. Then it sends both granted and expects ACTION_PICK.

The first gap is the order of the denial. The only refused case has write granted and camera denied. If the home screen checked only the camera result, or only the second element, that test would still pass. A user who refuses storage but allows the camera would then get a picker whose copy to temp_photo.jpg cannot work. A second denial case with write denied and camera granted closes that gap, and it costs nothing to add next to the first.

Asserting the toast text alone is weak for that second case. ShadowToast.getTextOfLatestToast would still return "Permission Denied." from the first denial even if the second showed nothing. So I read ShadowToast.shownToastCount just before the second callback and require it to rise by exactly one. I keep the text check after it as well. For the pair {granted, denied} the result is the same as today: the text matches and no activity starts. For the new pair {denied, granted} the count goes from whatever it was to that plus one, the text matches, and getNextStartedActivity returns null.

The camera has no denial test at all. Both buttons end in the same callback with request code 1, and a full grant starts ACTION_PICK in one test and ACTION_IMAGE_CAPTURE in the other. So the home screen probably remembers which button asked. Whether it also refuses properly for the camera is a separate branch and needs its own test. I mirror the gallery checks: prompt recorded as ACTION_REQUEST_PERMISSIONS, then {denied, granted} and {granted, denied}. Each must raise the toast count by one and start nothing, and the home screen must still be Host.top at the end.

The second gap is a cancelled capture. The cancelled pick test shows the pattern. Host.answer consumes the started request and returns it, so its action can be checked, and getNextStartedActivity is null afterwards. The camera case matters more than the gallery one. The existing camera test says a camera given an output Uri may return no data, so the app reads the photo back from that Uri. If it did so without looking at the result code, a cancel would send it reading an empty file or opening the eraser with nothing. The new test answers RESULT_CANCELED with null data after a full grant. It expects the answered action to be ACTION_IMAGE_CAPTURE, the home screen on top, and nothing further started.

The third gap is the header's own promise. It says some tests grant permissions up front so a tap starts the picker or camera at once. Only the picker half is tested, in the cancelled pick. With read and camera granted, a tap on R.id.camera should produce the capture request directly, not ACTION_REQUEST_PERMISSIONS. That request's EXTRA_OUTPUT should carry the same provider authority the prompted path checks: the package name plus ".my.package.name.provider". Checking the authority here too pins down that both routes into the camera build the same output Uri.

Two tests now need the same opening for the camera: launch, tap the camera, assert the permission prompt, play a full grant with code 1. The permission array is also written out twice as literals. I move the array into a static constant, ASKED, with write then camera in the same order as today. I move the camera opening into a private helper, grantCamera, that returns the Activity_Main. The existing camera test and the cancelled capture test call it. The helper keeps the assertion on ACTION_REQUEST_PERMISSIONS, so no check is lost, only written once.

The camera denial test does not use the helper. It needs the prompt without the grant, so it spells out the launch and tap itself. I considered giving the helper a results parameter. But then every caller would pass the same granted pair, except one that also needs to check a toast count between two calls. The plain helper reads better.

The two tests that draw a solid picture, red for the gallery and blue for the camera, repeat the same 40 by 30 ARGB_8888 bitmap creation. A small solid(color) helper removes that repetition. It keeps the size, so the gallery test's width check of 40 and its pixel check at (20, 15) stay valid. The comment above that test still describes the picture correctly.

The header comment lists what the class covers. It now has to mention the denial of each permission and the cancelled capture, or it becomes incomplete. The sentence about tests that grant up front stays true, and now both halves of it are exercised.

Some assumptions hold only probably and rest on the existing tests. One: the camera's callback shows the same "Permission Denied." text as the gallery's, since both go through one callback with one request code. Two: granting read and camera is enough for the camera, as it is for the picker, which the header states. Three: Host.answer consumes the pending request for the camera the same way it does for the picker; the camera test already calls peekNextStartedActivity before answer, which fits that reading.

The new tests must hold these facts. Each denial order produces exactly one toast and no started activity, for both buttons. A cancel after capture leaves Activity_Main on top and starts nothing. A pre-granted tap on the camera starts ACTION_IMAGE_CAPTURE with the provider authority. No existing assertion is dropped or loosened. The gallery permission test gains a case, and the camera test runs the same checks through the helper.

Nothing outside the test class changes. No new imports are needed: ShadowToast, MediaStore, Uri, Intent and Activity are already imported, and shownToastCount is a static method of the already imported shadow. The names of the existing test methods stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the home screen through Host: a gallery pick, a cancelled pick, the permission prompts
- * before the gallery and camera, the camera's photo reaching the eraser, opening My Creation, and
- * the rate link. Some tests grant permissions up front so a tap starts the picker or camera at
- * once. Others leave them ungranted and play the prompt by calling onRequestPermissionsResult
+ * before the gallery and camera with a denial of each permission, the camera's photo reaching the
+ * eraser, a cancelled capture, opening My Creation, and the rate link. Some tests grant
+ * permissions up front so a tap starts the picker or camera at once. Others leave them ungranted
+ * and play the prompt by calling onRequestPermissionsResult
  * themselves. Requests to other apps are answered with Host.answer, which hands the result to the
  * home screen.
  */
@@ -39,13 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    // The permissions the home screen asks for, in the order its callback reads the results.
+    private static final String[] ASKED = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
+
+    // A solid 40x30 picture of one color, so its width and any pixel identify it later.
+    private static Bitmap solid(int color) {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        return photo;
+    }
+
+    // Launches home, taps the camera, checks that the tap asks for permissions and plays a full
+    // grant with request code 1, so the capture request is the next started activity.
+    private static Activity_Main grantCamera() {
+        Activity_Main main = Host.launch();
+        Host.click(R.id.camera);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(Host.app()).getNextStartedActivity().getAction());
+        int granted = PackageManager.PERMISSION_GRANTED;
+        main.onRequestPermissionsResult(1, ASKED, new int[]{granted, granted});
+        return main;
+    }
+
     @Test
     public void galleryPickCopiesThePhotoAndOpensTheEraser() throws Exception {
         // A solid red 40x30 picture, so its width and any pixel identify it after the copy; (20,
         // 15) is its middle.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        Activity_EraserImage eraser = Host.pickPhoto(photo);
+        Activity_EraserImage eraser = Host.pickPhoto(solid(Color.RED));
 
         // The app copies the pick to temp_photo.jpg in external storage, which launch marked as
         // mounted.
@@ -76,26 +96,29 @@
         // started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(Host.app()).getNextStartedActivity().getAction());
 
-        String[] asked = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
         int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
         // The test plays the permission dialog with request code 1: one denial gives this toast
         // and no picker.
-        main.onRequestPermissionsResult(1, asked, new int[]{granted, PackageManager.PERMISSION_DENIED});
+        main.onRequestPermissionsResult(1, ASKED, new int[]{granted, denied});
         assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
 
+        // A denial of write alone must stop the picker just the same, with a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(1, ASKED, new int[]{denied, granted});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+
         // With both granted, the same callback starts the picker.
-        main.onRequestPermissionsResult(1, asked, new int[]{granted, granted});
+        main.onRequestPermissionsResult(1, ASKED, new int[]{granted, granted});
         assertEquals(Intent.ACTION_PICK, shadowOf(Host.app()).getNextStartedActivity().getAction());
     }
 
     @Test
     public void cameraAsksFirstThenItsPhotoOpensTheEraser() throws Exception {
-        Activity_Main main = Host.launch();
-        Host.click(R.id.camera);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(Host.app()).getNextStartedActivity().getAction());
-        int granted = PackageManager.PERMISSION_GRANTED;
-        main.onRequestPermissionsResult(1, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"}, new int[]{granted, granted});
+        grantCamera();
 
         // The host plays the camera app: it writes the photo where the output extra points.
         Intent capture = shadowOf(Host.app()).peekNextStartedActivity();
@@ -103,8 +126,7 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output Uri must carry this authority: the package name plus a fixed suffix.
         assertEquals(Host.app().getPackageName() + ".my.package.name.provider", output.getAuthority());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
+        Bitmap photo = solid(Color.BLUE);
         try (OutputStream out = Host.app().getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -116,6 +138,49 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) eraser.findViewById(R.id.eraser_img)).getDrawable()).getBitmap();
         // The middle pixel of the eraser's image must be the blue written above.
         assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void cameraDenialOfEitherPermissionGivesToastAndNoCamera() {
+        Activity_Main main = Host.launch();
+        Host.click(R.id.camera);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(Host.app()).getNextStartedActivity().getAction());
+
+        // Each denial, whichever permission it falls on, shows one toast and starts no camera.
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        int toasts = ShadowToast.shownToastCount();
+        main.onRequestPermissionsResult(1, ASKED, new int[]{denied, granted});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        main.onRequestPermissionsResult(1, ASKED, new int[]{granted, denied});
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertSame(main, Host.top());
+    }
+
+    @Test
+    public void cancelledCaptureStaysHome() {
+        Activity_Main main = grantCamera();
+        // Backing out of the camera leaves nothing at the output Uri, so the app must neither
+        // read it nor open the eraser.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, Host.answer(Activity.RESULT_CANCELED, null).getAction());
+        assertSame(main, Host.top());
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraOpensAtOnceWhenAlreadyGranted() {
+        shadowOf(Host.app()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA");
+        Host.launch();
+        Host.click(R.id.camera);
+        // As with the gallery, read and camera suffice: the tap starts the camera with no prompt,
+        // and its output Uri carries the same authority as after a prompt.
+        Intent capture = shadowOf(Host.app()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(Host.app().getPackageName() + ".my.package.name.provider", output.getAuthority());
     }
 
     @Test
